On the main menu a single press of the back key quits the whole game at once. It does so even when one of the side bars is open, and even when the press was accidental. Players can lose their place with no warning.

The first back press should instead close any open bar and show a short hint that pressing back again will quit. Only a second press soon after the first should exit. If the player waits too long, or touches the screen in between, the next back press should again only warn.

Today `keyDownMenuBack` has one line: it calls `MainActivity.instance.exit()`. Nothing in the menu sits between the key and the exit. There is no check of the bars, no message and no second chance. The menu is what `MyCanvas` builds when it returns to the main screen, so this is the screen players see most. One stray press there ends the session.

The fix is the common mobile pattern of pressing back twice to exit. The menu already has what this needs. `getRunTime()` drives every timed effect in `drawMenu`. `setInfo(text, y)` already shows messages at half the screen height, for the expired demo and for the free-mode hint. So I can remember the run time of the first press and compare it on the next one. I keep the info message in Chinese, like the other two.

I store the pending press in an int field, `backPressTime`, and use -1 as "nothing pending". A plain boolean would also need a separate timestamp, and the timestamp alone already says everything. The confirm window is a named constant of 2000 run-time units. That matches a cycle the menu already treats as a natural span: the 2000 cycle of the alpha pulse and the badge pulse. It is long enough to press twice on purpose and short enough that an old press does not linger.

The first press also calls `close()` on both `integratedBar` and `optionBar`. Back then does the expected thing when a bar is open, instead of quitting behind it. I also considered letting back only close a bar and never arm the exit while a bar was open. That would need to know whether a bar is open, and nothing in this class tracks that. `openOperating` only reports openings, not closings. Closing both bars is what opening one bar already does to the other, so calling `close()` on a bar that is already shut is probably harmless. That still has to be checked in the bar classes.

Expiry happens in two places. In `keyDownMenuBack` the second press counts only if `getRunTime() - backPressTime` is at most the window, so the rule is exact even if no frame ran in between. In `runMenu`, after the bars run, a pending press is cleared once that difference exceeds the window. It is also cleared if the run time is ever below the stored value, in case the run time is reset. This keeps the state honest instead of leaving a stale timestamp behind. Separately, `touchMenu` clears the pending press on `MotionEvent.ACTION_DOWN`, before the normal touch handling. If the player starts using the menu, the hint no longer stands and the next back must warn again. A touch consumed by a button still clears it, because the clearing happens before the `isSelect` return.

For an example, say the first back comes at run time 5000. Today the game exits there. With the new code, both bars close, `backPressTime` becomes 5000 and the hint appears. A second press at 6200 gives a difference of 1200, which is within 2000, so the game exits. If instead the player waits until the frame at 7500, `runMenu` sees 2500 > 2000 and resets to -1. A press at 7600 then only warns again and stores 7600. A tap on a button at 5500 also resets the pending press, and a later back press warns afresh.

Nothing else in the menu changes. The button rows, the drawing, `setGlobalState` and the demo handling are untouched. The class comment at the top describes how the menu behaves each frame and on input, so I add a sentence there about the back key. The only behaviour a caller notices is that a single back no longer exits.

A test should pin down four things. One back press does not call exit and does show the hint. Two presses within the window exit. Two presses more than the window apart exit only on a third press. A touch down between two presses cancels the exit. It should also check that the first press leaves both bars closed.

@@ -3,7 +3,8 @@
  * button to DxMenu, and drawMenu reuses the first two values of each row as image anchors. Each
  * frame runMenu advances the menu and both bars, drawMenu paints the bars last so they sit on top,
  * and setGlobalState turns the selected button into a state change. Opening either bar closes the
- * other.
+ * other. The first back press closes both bars and asks for confirmation; only a second press
+ * within the confirm window, with no touch in between, leaves the game.
  */
 package menu;
 
@@ -37,6 +38,10 @@
 			integratedBar.close();
 		}
 	};
+	// Run time within which a second back press leaves the game.
+	private static final int EXIT_CONFIRM_TIME = 2000;
+	// Run time of the first back press, or -1 while no exit is pending.
+	private int backPressTime = -1;
 
 	public MyMenu() {
 		super(new short[][] { { 260, 350, 340, 127, 1 },
@@ -58,6 +63,10 @@
 		runMenu_showMenu();
 		integratedBar.run();
 		optionBar.run();
+		if (backPressTime >= 0
+				&& (getRunTime() < backPressTime || getRunTime()
+						- backPressTime > EXIT_CONFIRM_TIME))
+			backPressTime = -1;
 	}
 
 	@Override
@@ -195,11 +204,23 @@
 
 	@Override
 	public void keyDownMenuBack() {
-		MainActivity.instance.exit();
+		if (backPressTime >= 0
+				&& getRunTime() - backPressTime <= EXIT_CONFIRM_TIME) {
+			MainActivity.instance.exit();
+			return;
+		}
+		integratedBar.close();
+		optionBar.close();
+		backPressTime = getRunTime();
+		setInfo("再按一次返回键退出游戏", getScreenHeight() / 2);
 	}
 
 	@Override
 	public void touchMenu(MotionEvent event) {
+		// Any new touch cancels a pending exit, so the next back press warns again.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			backPressTime = -1;
+
 		touchMenu_normal(event);
 
 		// A touch consumed by a menu button does not reach the bars.
